Dragging a selection handle past the other handle stops working. If the start handle is pulled beyond the end of the selection, or the end handle before its start, the selection shrinks to a single character and then stays there no matter how far the finger moves. The handles should cross over, as text selection normally does, so that the selection keeps following the finger.

While a handle is being dragged, onTouchEvent looks up the character under the finger with charAt. For handle 1 it sets mSelStart to the smaller of that index and mSelEnd. For any other handle it sets mSelEnd to the larger of that index and mSelStart. These clamps keep the pair ascending, which dispatchDraw and GetSelectTextPoint depend on. But they also pin the dragged handle to the other one as soon as the finger crosses it. Take a selection of 10..20 and drag the start handle to char 25. The result is min(25, 20), so 20..20. Moving on to char 30 gives min(30, 20) again, still 20..20. The user loses the original selection and cannot extend it in the new direction without letting go and grabbing the other handle.

The usual behaviour is for the handles to swap roles. The char the other handle sat on becomes the fixed anchor, and the finger carries the far end. With the new logic, the same drag to 25 gives 20..25 and the drag now continues as the end handle. Moving to 30 then gives 20..30. If the finger comes back to 15, it crosses the anchor again, the handles swap back, and the selection is 15..20. The pair stays ascending at every step, so drawing, GetSelectTextIndex and getNoteSelText still receive start ≤ end.

I could have kept the min/max clamps and only reordered the two indexes afterwards. That alone would leave mDragHandle naming the wrong handle after the cross. The next move would then update the anchor instead of the end under the finger, and the selection would jump. So mDragHandle has to change together with the indexes. I put that in a small private method called from the drag branch, which keeps onTouchEvent short. The rest of the drag branch keeps its current behaviour. An index of -1, meaning the finger is between characters, still leaves the selection alone. ACTION_UP still clears mDragHandle and shows the select text bar again, placed by the now-ascending start and end.

mDragHandle is set from mFunc.onClickSelectPic, and the existing branch treats 1 as the start handle and any other nonzero value as the end handle. Because of that, a swap can set 2 for the end handle and 1 for the start handle without depending on which end value onClickSelectPic really returns. I'll document those meanings next to the field, so the swap is clear to the next reader. Nothing public changes. A selection that is never crossed behaves exactly as before: dragging the start handle to any index up to mSelEnd sets mSelStart to that index, just as the min did.

A test should pin down a few things. Crossing the end with the start handle gives anchor..finger and not a single char. Crossing back restores finger..anchor. Touching exactly the other handle's char leaves a one-char selection with no swap, since index equals mSelEnd and takes the plain branch. After ACTION_UP, GetSelectTextIndex still reports start before end.

@@ -35,6 +35,8 @@
 	// Page-relative indexes of the selected chars, ascending; -1 when nothing is selected.
 	private int mSelStart = -1;
 	private int mSelEnd = -1;
+	// The handle being dragged: 1 for the start one, any other nonzero value for the end one,
+	// 0 for none. A handle dragged past the other one turns into it.
 	private int mDragHandle = 0;
 
 	public ScanView(Context context, AttributeSet attrs) {
@@ -148,11 +150,7 @@
 		if (mDragHandle != 0) {
 			int index = charAt(event.getX(), event.getY());
 			if (index >= 0) {
-				if (mDragHandle == 1) {
-					mSelStart = Math.min(index, mSelEnd);
-				} else {
-					mSelEnd = Math.max(index, mSelStart);
-				}
+				moveDragHandle(index);
 				invalidate();
 			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -162,6 +160,31 @@
 			return true;
 		}
 		return mGestureDetector.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the dragged handle to the char at index. A handle dragged past the other one leaves
+	 * the other one's char as the anchor and goes on as the other handle, so the selection keeps
+	 * following the finger instead of shrinking to one char.
+	 */
+	private void moveDragHandle(int index) {
+		if (mDragHandle == 1) {
+			if (index <= mSelEnd) {
+				mSelStart = index;
+			} else {
+				mSelStart = mSelEnd;
+				mSelEnd = index;
+				mDragHandle = 2;
+			}
+		} else {
+			if (index >= mSelStart) {
+				mSelEnd = index;
+			} else {
+				mSelEnd = mSelStart;
+				mSelStart = index;
+				mDragHandle = 1;
+			}
+		}
 	}
 
 	@Override
